The typed getters of a domain attribute each hard-code one result type. A caller that learns the wanted Java type only at runtime, such as an execution endpoint or a test runner, has to write its own switch over a dozen getters. The rules are also easy to get wrong: `int` and `Integer` are converted differently, and so are `boolean` and `Boolean`.

I want one way to ask for an attribute's value as a given Java class, and a way to check beforehand whether a class is supported. The public names for these are `getValueAs` and `isSupportedType`. The existing typed getters must return exactly what they return today. An unsupported class must fail clearly, and it must fail without evaluating the attribute.

Today every typed getter in this class has the same shape. It calls the private `holder(ctx)`, which calls `getValue(ctx)` and takes the holder from the resulting `ParamValue`. It then hands that holder to one method of the shared static `TypeConverter`. Which converter method is used is decided by the getter's name and nothing else, so choosing a result type means choosing a method at compile time.

That is awkward for the code that works with attributes generically. The REST execution service and the test-running service in the program only take a raw `ParamValue` from `getValue`. A caller that wants a typed result chosen by configuration or by a declared Java type would have to reproduce the mapping from class to getter itself. That mapping is subtle.

The comment on `intValue` already records one subtlety. `intValue` and `longValue` go through `toIntegerHolder`, while `getInteger` and `getLong` use the converter's direct getters. In the same way, `getBoolean` reads `getBoolean()` from the boolean holder, while `booleanValue` reads `booleanValue()`. So the boxed and primitive variants are genuinely different conversion paths. The boxed ones can yield null, while the primitive ones always produce a value. A hand-written switch in a caller would very likely collapse them and quietly change results.

I want the class-to-conversion mapping to live in exactly one place in this class. I will add a private instance method `convert(ValueHolder, Class<T>)` that dispatches on the target class:

- `ValueHolder` returns the holder itself.
- `String`, `BigDecimal` and `Date` use `getString`, `getDecimal` and `getDate`.
- `Double` and `double` both use `getNumber`, mirroring that `getNumber` and `doubleValue` already return the same thing.
- `Integer` and `Long` use the direct getters.
- `int` and `long` go through `toIntegerHolder`.
- `Boolean` uses `toBooleanHolder(...).getBoolean()` and `boolean` uses `toBooleanHolder(...).booleanValue()`.

The comment that explains the int/Integer split moves onto this method, because that is where the distinction now lives.

The public entry point is `getValueAs(HyperonContext, Class<T>)`. I keep `HyperonContext` as the parameter type because `holder` takes it, and every typed getter takes it too. The new method therefore fits the existing family.

I considered naming it `getValue` as an overload. `getValue(ParamContext, Object...)` already exists, though, and a call like `getValue(ctx, String.class)` would resolve to the new method in the non-varargs phase. A caller who meant to pass a `Class` object as a provider argument would get a surprise. A distinct name avoids that.

The existing typed getters are rewritten to delegate to `getValueAs` with the matching class, for example `getDecimal` with `BigDecimal.class` and `intValue` with `int.class`. This is what actually keeps the getters and the generic path from drifting apart.

Delegating preserves results:

- For `getNumber`, `doubleValue`, `intValue`, `longValue` and `booleanValue`, the primitive result is boxed inside `convert`, returned as the boxed type, and unboxed again at the getter. The boxed value can never be null, because it came from a primitive, so no new `NullPointerException` can appear.
- `getBoolean`, `getInteger`, `getLong` and the other reference-typed getters pass through the same converter calls as before, so a null stays a null.

The unchecked cast at the end of `convert` is deliberate. `int.class` is a `Class<Integer>`, so `Class.cast` would reject the boxed value for primitive targets. The erased cast to `T` hands back the boxed `Integer`, which is what `T` stands for there.

Supported targets are collected in a static, unmodifiable `SUPPORTED_TYPES` set built from a `LinkedHashSet`. Its string form then lists the classes in a fixed order, which makes the error message stable. `isSupportedType(Class<?>)` is public and static so that a caller can validate a configured type once, without holding an attribute. It treats null as unsupported.

`getValueAs` checks the target type before calling `holder`, and throws `IllegalArgumentException` when the type is not supported. The message names the class, the attribute code and the supported types. The order of check and evaluation matters. Evaluating first would call the value provider and record a measure in `DOMAIN_PROFILER` for a request that can only fail, which pollutes the profile with invocations nobody could use.

`convert` keeps its own final `else` that throws the same kind of exception. That branch should be unreachable while the set and the dispatch agree. If someone later adds a class to one and not the other, it turns the mistake into a clear error instead of a `ClassCastException` somewhere in the caller.

Here is an example. An attribute's provider returns a `ParamValue` whose holder carries a number.

- Under the present lines, `intValue(ctx)` gives `type.toIntegerHolder(holder).intValue()` and `getInteger(ctx)` gives `type.getInteger(holder)`.
- Under the new lines, `intValue(ctx)` and `getValueAs(ctx, int.class)` both produce the first value, and `getInteger(ctx)` and `getValueAs(ctx, Integer.class)` both produce the second.
- Each of these calls still makes exactly one `getValue` call and one profiler measure, as the getters do now.

A second example is `getValueAs(ctx, Float.class)`. `Float.class` is not in the set, so the call throws at once. The provider is never asked and no measure is recorded. `getValueAs(ctx, null)` behaves the same way, with "null" in the message.

Nothing changes in `getValue`, `getHolder`, `getDigest`, `toString` or the constructor. The calls to `getValue(ctx)` from the REST and test services keep compiling and return the same `ParamValue`. `getValue` is still the only place that touches the profiler.

The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The set is built with an explicit `Arrays.<Class<?>>asList` witness so it compiles cleanly without relying on newer inference.

The file's header comment says that every typed getter goes through `getValue` and then converts with the shared converter. That remains true, but it should now mention the class-based getter, the single conversion routine, and the up-front rejection of unsupported types. I will amend it accordingly.

Tests should pin down the following:

- Every supported class returns exactly what the corresponding dedicated getter returns for the same mocked provider output.
- The boxed and primitive variants keep their different converter paths: `Integer` uses the direct getter, `int` uses `toIntegerHolder`, and likewise for `Long`/`long` and `Boolean`/`boolean`.
- `ValueHolder.class` returns the very holder from the `ParamValue`.
- An unsupported class or null throws `IllegalArgumentException` without the provider being invoked.
- `isSupportedType` agrees with what `getValueAs` accepts.

@@ -2,14 +2,19 @@
  * Runtime attribute of a domain object that wraps the stored attribute record, the owning domain
  * object and a value provider. The identity getters read the record, while getValue asks the
  * provider for a value in a given context and records the call's duration in the domain profiler.
- * Every typed getter goes through getValue and then converts the resulting holder with a shared
- * TypeConverter. Each such call therefore evaluates the attribute again and adds another profiler
- * measure.
+ * Every typed getter, like the class-based getValueAs, goes through getValue and then converts the
+ * resulting holder with a shared TypeConverter in one conversion routine. Each such call therefore
+ * evaluates the attribute again and adds another profiler measure; a target type that the
+ * conversion does not support is rejected before any evaluation.
  */
 package pl.dormezo.hyperon.runtime.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tordetra.engine.core.context.ParamContext;
 import org.tordetra.engine.core.output.ParamValue;
@@ -37,6 +42,13 @@
      * A single static converter serves the typed getters of every instance.
      */
     private static final TypeConverter type = new TypeConverter();
+    /**
+     * Java types accepted by {@link #getValueAs(HyperonContext, Class)}; boxed and primitive
+     * variants are listed separately because they convert differently.
+     */
+    private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            ValueHolder.class, String.class, BigDecimal.class, Double.class, double.class, Integer.class, int.class,
+            Long.class, long.class, Date.class, Boolean.class, boolean.class)));
     private static final AttributeEngineProfiler DOMAIN_PROFILER = AttributeEngineProfiler.DOMAIN;
     private final DomainAttributeDto attribute;
     private final HyperonDomainObject object;
@@ -91,31 +103,31 @@
     }
 
     public String getString(final HyperonContext ctx) {
-        return type.getString(this.holder(ctx));
+        return this.getValueAs(ctx, String.class);
     }
 
     public BigDecimal getDecimal(final HyperonContext ctx) {
-        return type.getDecimal(this.holder(ctx));
+        return this.getValueAs(ctx, BigDecimal.class);
     }
 
     public double getNumber(final HyperonContext ctx) {
-        return type.getNumber(this.holder(ctx));
+        return this.getValueAs(ctx, double.class);
     }
 
     public Integer getInteger(final HyperonContext ctx) {
-        return type.getInteger(this.holder(ctx));
+        return this.getValueAs(ctx, Integer.class);
     }
 
     public Long getLong(final HyperonContext ctx) {
-        return type.getLong(this.holder(ctx));
+        return this.getValueAs(ctx, Long.class);
     }
 
     public Date getDate(final HyperonContext ctx) {
-        return type.getDate(this.holder(ctx));
+        return this.getValueAs(ctx, Date.class);
     }
 
     public Boolean getBoolean(final HyperonContext ctx) {
-        return type.toBooleanHolder(this.holder(ctx)).getBoolean();
+        return this.getValueAs(ctx, Boolean.class);
     }
 
     public ValueHolder getHolder(final HyperonContext ctx) {
@@ -123,27 +135,84 @@
     }
 
     public double doubleValue(final HyperonContext ctx) {
-        return type.getNumber(this.holder(ctx));
+        return this.getValueAs(ctx, double.class);
     }
 
     public int intValue(final HyperonContext ctx) {
-        // intValue and longValue convert through toIntegerHolder, whereas getInteger and getLong
-        // use the converter's direct getters; getNumber and doubleValue return the same result.
-        return type.toIntegerHolder(this.holder(ctx)).intValue();
+        return this.getValueAs(ctx, int.class);
     }
 
     public long longValue(final HyperonContext ctx) {
-        return type.toIntegerHolder(this.holder(ctx)).longValue();
+        return this.getValueAs(ctx, long.class);
     }
 
     public boolean booleanValue(final HyperonContext ctx) {
-        return type.toBooleanHolder(this.holder(ctx)).booleanValue();
+        return this.getValueAs(ctx, boolean.class);
     }
 
     private ValueHolder holder(final HyperonContext ctx) {
         // The HyperonContext is passed where getValue expects a ParamContext and no extra
         // arguments are given, so the provider receives an empty argument array.
         return this.getValue(ctx).getHolder();
+    }
+
+    /**
+     * Oblicza wartość atrybutu i zwraca ją w podanym typie Javy. Typ jest sprawdzany przed
+     * obliczeniem, więc nieobsługiwany typ nie wywołuje providera ani nie dodaje pomiaru profilera.
+     *
+     * @param ctx kontekst wywołania
+     * @param targetType typ docelowy, np. {@code BigDecimal.class} albo {@code int.class}
+     * @return wartość atrybutu w typie docelowym
+     * @throws IllegalArgumentException gdy typ docelowy nie jest obsługiwany
+     */
+    public <T> T getValueAs(final HyperonContext ctx, final Class<T> targetType) {
+        if (!isSupportedType(targetType)) {
+            throw new IllegalArgumentException("Unsupported target type " + targetType + " for attribute "
+                    + this.attribute.getCode() + ", supported types: " + SUPPORTED_TYPES);
+        }
+        return this.convert(this.holder(ctx), targetType);
+    }
+
+    /**
+     * @param targetType typ docelowy
+     * @return czy {@link #getValueAs(HyperonContext, Class)} obsługuje dany typ
+     */
+    public static boolean isSupportedType(final Class<?> targetType) {
+        return targetType != null && SUPPORTED_TYPES.contains(targetType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T convert(final ValueHolder holder, final Class<T> targetType) {
+        // int and long convert through toIntegerHolder, whereas Integer and Long use the converter's
+        // direct getters; boolean and Boolean read different values of the boolean holder, and
+        // double and Double both come from getNumber. Primitive targets are returned boxed.
+        final Object result;
+        if (targetType == ValueHolder.class) {
+            result = holder;
+        } else if (targetType == String.class) {
+            result = type.getString(holder);
+        } else if (targetType == BigDecimal.class) {
+            result = type.getDecimal(holder);
+        } else if (targetType == Double.class || targetType == double.class) {
+            result = type.getNumber(holder);
+        } else if (targetType == Integer.class) {
+            result = type.getInteger(holder);
+        } else if (targetType == int.class) {
+            result = type.toIntegerHolder(holder).intValue();
+        } else if (targetType == Long.class) {
+            result = type.getLong(holder);
+        } else if (targetType == long.class) {
+            result = type.toIntegerHolder(holder).longValue();
+        } else if (targetType == Date.class) {
+            result = type.getDate(holder);
+        } else if (targetType == Boolean.class) {
+            result = type.toBooleanHolder(holder).getBoolean();
+        } else if (targetType == boolean.class) {
+            result = type.toBooleanHolder(holder).booleanValue();
+        } else {
+            throw new IllegalArgumentException("Unsupported target type " + targetType + " for attribute " + this.attribute.getCode());
+        }
+        return (T) result;
     }
 
     public String getDigest() {
